Each database link endpoint fixes for the client what an existing or missing link means. Creating a link that already exists is always a conflict, so a rerun setup script fails. Testing or deleting a missing link looks exactly like success, so a mistyped name goes unnoticed.

Let the client choose per request. Create should accept an `ifNotExists` query parameter that leaves an existing link alone and answers 204. Test and delete should accept `mustExist`, which reports a missing link as not found. Both apply to previews too. Requests without these parameters, and direct Java calls, must behave as they do now.

The three handlers that act on a link all ask the service whether it exists, and each then applies a fixed policy. `create` throws `DatabaseObjectConflictException` when the name is taken. `test` runs the service's test only if the link is there and otherwise falls through to an empty 200. `delete` ends in a 204 unless preview was asked for and the link exists. None of these is wrong as a default, but the client has no say in any of them.

The gap matters most for `test`. Its own comment admits that status alone does not show whether the link existed. Take a schema with a link named SALES and a client that posts a test for SALSE. `exists` is false, `service.test` is skipped, and the answer is `Response.ok().build()`, the same as for a SALES link that really was tested. A client that wants to know whether the link works learns nothing, and cannot tell that it learned nothing.

`delete` has the same blind spot with a different status. Deleting SALSE gives 204, and so does really deleting SALES. For a cleanup job that is convenient, because repeating it is harmless. For an operator who believes a link has just been dropped, it hides a typing mistake. Both uses are legitimate, so the request should say which one it is.

`create` has the opposite trouble. A provisioning script that posts SALES twice gets the link the first time and a conflict the second. If all the script wants is for a link of that name to be there, it has to treat the conflict as success on its own side. An opt-in that says so in the request is cleaner, and it mirrors the lenient policy that `delete` already follows.

I could change the defaults so that all three handlers agree, but clients may well rely on the quiet 204 from `delete` or on the conflict from `create`, and they would break without having asked for anything. So these become query parameters, `ifNotExists` on `create` and `mustExist` on `test` and `delete`, declared as primitive booleans just like `preview`. An absent parameter counts as false, as the comment on `create` already says of `preview`, and false has to mean exactly today's behaviour. I prefer two names to one shared flag, because the two options push in opposite directions and a single word would read wrongly on one side.

In `create` I need the answer from `service.exists` twice: once to decide what to do, and again after the try block to pick the response. So it goes into a local `exists`, as the other two handlers do. The conflict is thrown when `exists && !ifNotExists`, and `service.create` runs only when `!exists`. With the flag off, an existing link still throws before the create call is reached, with the same message, and a new name still goes straight to `service.create`.

The response for a skipped create needs some thought. A 201 would be untrue, and its Location is read from the details' links map, which is probably filled in by the service while it creates, so after a skipped create it may be empty and the cast chain would throw. I therefore return 204 before that code is reached. It is distinct from 201, so a script can still tell whether it made the link, and it matches what `delete` answers when there was nothing to do.

Preview follows the same rule. With `preview=true&ifNotExists=true` on an existing SALES, no statement would run, so there is no SQL to show and the answer is again 204. Returning `getSqlCommand()` there would serialize whatever the details hold when `service.create` was never called, probably null. The `delete` comment already describes a preview on a missing link ending in 204, so this is consistent with it.

One limit belongs in the Javadoc. `ifNotExists` looks only at whether the service reports the link as existing. It does not compare the stored link with the body, so a script that posts SALES with a different host or user gets 204 and the old definition stays. Comparing or replacing would be a different feature with riskier semantics, since replacing means dropping something that works.

For `mustExist` the exception is `DatabaseObjectNotFoundException`, with the text "Database link does not exist: " followed by the name. Presumably it maps to a 404 as its name suggests, and that mapping is worth confirming in a test. The throw has to sit after the try statement. Inside it, the general `catch(Exception e)` would take it and turn it into a `DatabaseObjectBadRequestException`, and I would need an extra rethrowing catch like the one `create` has for conflicts. Checking `mustExist && !exists` once the try is over avoids that and leaves the catch blocks alone.

With that in place, testing SALSE without the parameter still gives an empty 200, while `mustExist=true` gives the not-found exception. Testing SALES with `mustExist=true` runs the test and returns 200 as before, or the SQL if preview is on. Deleting SALSE gives 204 by default and not found under `mustExist`. A preview of either action on a missing link follows `mustExist` as well: someone previewing a drop for a name that does not exist wants to hear about it at that point, not when the real delete is sent.

The handlers are public Java methods, so another parameter changes their signatures. HTTP clients would not notice, but a unit test or helper that calls `create`, `test` or `delete` directly would stop compiling. I keep a form of each with the present arguments that passes false for the new option. These carry no JAX-RS annotations, so they are not resource methods and add no second endpoint on the same path. The argument counts differ, so no call is ambiguous.

Several comments stop being true and have to follow the code. The one inside `test` says a missing link still yields an empty 200, the one before its response says every case other than a preview of an existing link does, and the Javadoc and closing example of `delete` promise 204 for a missing link. Each of these now holds only without `mustExist`. The comment in `create` about turning a duplicate into a conflict likewise needs the `ifNotExists` case.

Tests should pin down the defaults first: a conflict for a duplicate create, an empty 200 for testing a missing link, and 204 for deleting one. Then the options: `ifNotExists` on an existing link gives 204 and never calls `service.create`, with and without preview, while on a new name it still gives 201 with a Location. `mustExist` on a missing link raises not found rather than bad request for both actions, again with and without preview, and changes nothing when the link is there. The window between the existence check and the action remains as it is; a link created by someone else in that moment still surfaces as whatever `service.create` throws.

@@ -111,12 +111,18 @@
 	/**
 	 * Creates a link from the JSON body; with preview true (an absent parameter counts as false)
 	 * the response carries the generated SQL instead of a 201 with a Location header.
+	 *
+	 * An existing link of that name is a conflict by default. With ifNotExists true it is left as
+	 * it is and the response is an empty 204, for a preview as well, since no SQL would be run.
+	 * Only existence is checked: the stored link is not compared with the body, so it may differ
+	 * from what was posted.
 	 */
 	@POST
 	@Consumes( MediaType.APPLICATION_JSON )
 	@Produces( MediaType.APPLICATION_JSON )
 	public Response create(@HeaderParam("ORCL-EM-DBTARGET-AUTHORIZATION") String orclEmDbAuthorization,
-		@PathParam("databaseID") String databaseID, @PathParam("schemaName") String schema, @QueryParam("preview") boolean preview, CreateDatabaseLinkDetails databaseLinkDetials) throws Exception
+		@PathParam("databaseID") String databaseID, @PathParam("schemaName") String schema, @QueryParam("preview") boolean preview,
+		@QueryParam("ifNotExists") boolean ifNotExists, CreateDatabaseLinkDetails databaseLinkDetials) throws Exception
 
 	{
 		DatabaseLinkService service = new DatabaseLinkService.Builder()
@@ -132,14 +138,19 @@
 		if(!service.isValid(databaseLinkDetials))
 			throw new DatabaseObjectBadRequestException("Missing one or more required attributes");
 
-		try
-		{
-			// Checking for an existing link of that name first turns a duplicate into a conflict
-			// rather than a failure of the create attempt.
-			if(service.exists(databaseLinkDetials))
+		boolean exists = false;
+
+		try
+		{
+			// Checking for an existing link of that name first turns a duplicate into a conflict,
+			// or into a skipped create when ifNotExists is set, rather than a failure of the
+			// create attempt.
+			exists = service.exists(databaseLinkDetials);
+			if(exists && !ifNotExists)
 				throw new DatabaseObjectConflictException("Database link exists:" + databaseLinkDetials.getName());
 
-			service.create(databaseLinkDetials);
+			if(!exists)
+				service.create(databaseLinkDetials);
 		}
 		catch(DatabaseObjectConflictException ce)
 		{
@@ -160,6 +171,11 @@
 		{
 			throw new DatabaseObjectBadRequestException(e.getMessage());
 		}
+
+		// Reached with an existing link only under ifNotExists. The service's create has not run,
+		// so there is neither SQL nor a new location to return.
+		if(exists)
+			return Response.noContent().build();
 
 		if(preview == true)
 			return Response.ok(new ObjectMapper().writeValueAsString(databaseLinkDetials.getSqlCommand())).build();
@@ -174,6 +190,16 @@
 	}
 
 	/**
+	 * Same as the handler above with ifNotExists false, for direct Java callers; it has no JAX-RS
+	 * annotations and so is not an endpoint of its own.
+	 */
+	public Response create(String orclEmDbAuthorization, String databaseID, String schema, boolean preview,
+		CreateDatabaseLinkDetails databaseLinkDetials) throws Exception
+	{
+		return create(orclEmDbAuthorization, databaseID, schema, preview, false, databaseLinkDetials);
+	}
+
+	/**
 	 * Returns one link by name as JSON.
 	 */
 	@GET
@@ -223,12 +249,16 @@
 	/**
 	 * Runs the service's test action on an existing link; only the name is set on the DatabaseLink
 	 * handed to exists and test.
+	 *
+	 * A missing link gives an empty 200 by default. With mustExist true it is reported as not
+	 * found instead, whether or not preview is set.
 	 */
 	@POST
 	@Path("{databaseLinkName}/actions/testDatabaseLink")
 	@Produces( MediaType.APPLICATION_JSON )
 	public Response test(@HeaderParam("ORCL-EM-DBTARGET-AUTHORIZATION") String orclEmDbAuthorization, @PathParam("databaseID") String databaseID, 
-		@PathParam("schemaName") String schema, @QueryParam("preview") boolean preview, @PathParam("databaseLinkName") String databaseLinkName) throws Exception
+		@PathParam("schemaName") String schema, @QueryParam("preview") boolean preview, @PathParam("databaseLinkName") String databaseLinkName,
+		@QueryParam("mustExist") boolean mustExist) throws Exception
 	{
 		DatabaseLink databaseLink = new DatabaseLink();
 		databaseLink.setName(databaseLinkName);
@@ -246,8 +276,8 @@
 		try
 		{
 			exists = service.exists(databaseLink);
-			// A missing link skips the test but still yields an empty 200, so status alone does
-			// not show whether the link existed.
+			// A missing link skips the test but, without mustExist, still yields an empty 200, so
+			// status alone shows whether the link existed only when mustExist is set.
 			if(exists)
 				service.test(databaseLink);
 		}
@@ -268,8 +298,13 @@
 			throw new DatabaseObjectBadRequestException(e.getMessage());
 		}
 
+		// Checked after the try statement because its Exception catch would rewrap this as a bad
+		// request.
+		if(mustExist && !exists)
+			throw new DatabaseObjectNotFoundException("Database link does not exist: " + databaseLinkName);
+
 		// SQL is returned only when preview was requested and the link exists; every other case
-		// gives an empty 200.
+		// that gets here gives an empty 200.
 		if(preview && exists)
 			return Response.ok(new ObjectMapper().writeValueAsString(databaseLink.getSqlCommand())).build();
 		else
@@ -277,14 +312,27 @@
 	}
 
 	/**
-	 * Drops a link by name, or with preview returns the drop SQL; a missing link is not an error
-	 * and gets the same 204 as a real delete.
+	 * Same as the handler above with mustExist false, for direct Java callers; it has no JAX-RS
+	 * annotations and so is not an endpoint of its own.
+	 */
+	public Response test(String orclEmDbAuthorization, String databaseID, String schema, boolean preview,
+		String databaseLinkName) throws Exception
+	{
+		return test(orclEmDbAuthorization, databaseID, schema, preview, databaseLinkName, false);
+	}
+
+	/**
+	 * Drops a link by name, or with preview returns the drop SQL.
+	 *
+	 * By default a missing link is not an error and gets the same 204 as a real delete. With
+	 * mustExist true it is reported as not found instead, whether or not preview is set.
 	 */
 	@DELETE
 	@Path("{databaseLinkName}")
 	@Produces( MediaType.APPLICATION_JSON )
 	public Response delete(@HeaderParam("ORCL-EM-DBTARGET-AUTHORIZATION") String orclEmDbAuthorization, @PathParam("databaseID") String databaseID, 
-		@PathParam("schemaName") String schema, @QueryParam("preview") boolean preview, @PathParam("databaseLinkName") String databaseLinkName) throws Exception
+		@PathParam("schemaName") String schema, @QueryParam("preview") boolean preview, @PathParam("databaseLinkName") String databaseLinkName,
+		@QueryParam("mustExist") boolean mustExist) throws Exception
 	{
 		DatabaseLink databaseLink = new DatabaseLink();
 		databaseLink.setName(databaseLinkName);
@@ -322,11 +370,26 @@
 			throw new DatabaseObjectBadRequestException(e.getMessage());
 		}
 
+		// Checked after the try statement because its Exception catch would rewrap this as a bad
+		// request.
+		if(mustExist && !exists)
+			throw new DatabaseObjectNotFoundException("Database link does not exist: " + databaseLinkName);
+
 		// For example, preview=true on an existing link gives 200 with the SQL string, while
-		// preview=true on a missing link gives 204.
+		// preview=true on a missing link gives 204 unless mustExist has already rejected it.
 		if(preview && exists)
 			return Response.ok(new ObjectMapper().writeValueAsString(databaseLink.getSqlCommand())).build();
 		else
 			return Response.noContent().build();
 	}
+
+	/**
+	 * Same as the handler above with mustExist false, for direct Java callers; it has no JAX-RS
+	 * annotations and so is not an endpoint of its own.
+	 */
+	public Response delete(String orclEmDbAuthorization, String databaseID, String schema, boolean preview,
+		String databaseLinkName) throws Exception
+	{
+		return delete(orclEmDbAuthorization, databaseID, schema, preview, databaseLinkName, false);
+	}
 }
